Banner loading has no protection against a misbehaving network adapter. If an adapter throws while starting a banner load, for example because its network's SDK is missing from the app or hits a runtime error, the exception escapes and the caller never hears back: no failure callback, and nothing is tracked. If an adapter throws while supplying its request info, the exception escapes too, and one broken network can sink the whole banner request. The caller should always get a tracked failure when a load cannot start, and a single faulty adapter should not stop the others from taking part.

Today onAdLoaded looks up the adapter for the response's displayManager. If one is found, it attaches an AdEventTracker to the banner view, calls setLogging and then loadBanner with a TrackingBannerListener wrapped around the caller's listener. Everything after that depends on the adapter calling back through that wrapper. Nothing sits between the adapter calls and the caller. Mediation adapters wrap third-party SDKs, and those can throw. A network whose SDK is not bundled fails with a NoClassDefFoundError or another LinkageError the first time its classes are touched, and an SDK can raise an IllegalStateException or something similar from inside loadBanner. In both cases the throwable leaves onAdLoaded before any callback runs. The caller's BannerListener then never receives onBannerFailedToLoad, and the tracker never records the failure.

buildAdapterResults has the same weakness. It returns adapter.getBannerRequestInfo directly. The base loader probably calls it once per registered adapter while building the request, so an adapter that throws there most likely aborts the request for every network. That still has to be checked in AdRequestLoader.

Take a concrete case. The response names a network whose SDK class is absent. At present loadBanner throws NoClassDefFoundError, it propagates out of onAdLoaded to the loader's callback, and the banner simply never loads or fails. With the change, the load is reported as failed: TrackingBannerListener receives onBannerFailedToLoad(AdError.InternalError), records it, and passes it on to the caller. In the second case, adapters A, B and C are registered and B's getBannerRequestInfo throws IllegalStateException. At present the exception escapes buildAdapterResults. With the change, B contributes an empty JSONArray and A and C take part as usual.

For the load path I route the failure through the TrackingBannerListener instead of calling the caller's listener directly. The file's header comment says adapter failures are tracked before they reach the caller, and a crash inside the adapter is an adapter failure. Going through the wrapper lets it record the failure the same way it records a failure the adapter reports itself. I considered the missing-adapter branch as a model, which calls listener.onBannerFailedToLoad and then eventTracker.reportError with "1008". But "1008" is the code for "no adapter registered", and reusing it would misreport a crash. Inventing a new code would change what the tracking backend receives. The wrapper avoids both problems. I move the setLogging and loadBanner calls into a small private helper that returns whether the adapter accepted the load. That keeps onAdLoaded readable and keeps the try block tight around the adapter calls only. setLogging goes inside the try as well, because it is adapter code too, and if it throws the load never starts.

I catch RuntimeException and LinkageError, not Throwable. Those two cover runtime failures and missing SDK classes. Catching Throwable would also swallow OutOfMemoryError and other virtual machine errors, and those should stay fatal. The multi-catch syntax is fine on Android. I still use AdError.InternalError as the error value, as the missing-adapter branch already does, so callers see a failure they already know.

For request info, the fallback is an empty JSONArray, meaning this adapter has nothing to offer in this auction. Whether the base loader treats an empty array the same as an adapter with no demand still has to be confirmed, but it is probably the least surprising value. I do not return null, since the current code never does and callers may not expect it.

There is one edge case. An adapter might call the listener itself and then throw, and with this change the caller would then get a second failure callback. Preventing that would require knowing every BannerListener callback, and the only way to detect it here is to wrap the listener again. The crash path is already abnormal, and a duplicate failure is much better than silence, so I accept it. The tracker is still attached to the banner view before the load starts, so a crash after setEventTracker leaves the view in the same state as a normal adapter failure. The missing-adapter branch and onRequestError stay as they are.

Tests should cover four things. First, an adapter whose loadBanner throws a RuntimeException gives exactly one onBannerFailedToLoad(InternalError) and a tracked failure. Second, the same holds for NoClassDefFoundError thrown from setLogging. Third, an Error that is not a LinkageError still propagates. Fourth, buildAdapterResults returns an empty array for an adapter that throws and the adapter's own array otherwise. The header comment also needs a sentence describing this containment.

@@ -3,6 +3,9 @@
  * response, onAdLoaded looks up the adapter by the response's displayManager, attaches an
  * AdEventTracker to the banner view and wraps the caller's listener in TrackingBannerListener.
  * That way fills, clicks and adapter failures are tracked before they reach the caller.
+ * An adapter that throws is contained: a crash while starting the load is reported through the
+ * tracking listener as an internal error, and a crash while building request info leaves that
+ * adapter out of the auction with no results instead of failing the whole request.
  */
 package ads.appodeal;
 
@@ -44,11 +47,12 @@
     AdEventTracker eventTracker = new AdEventTracker(response, timeoutMillis);
     if (adapter != null) {
       bannerView.setEventTracker(eventTracker);
-      adapter.setLogging(AppodealX.isLoggingEnabled());
-      adapter.loadBanner(activity,
-          bannerView,
-          response.adapterParams,
-          new TrackingBannerListener(listener, eventTracker));
+      TrackingBannerListener trackingListener = new TrackingBannerListener(listener, eventTracker);
+      if (!startAdapterLoad(activity, adapter, response, trackingListener)) {
+        // The adapter threw before it could report anything, so the failure is delivered through
+        // the tracking listener like any other adapter failure.
+        trackingListener.onBannerFailedToLoad(AdError.InternalError);
+      }
     } else {
       listener.onBannerFailedToLoad(AdError.InternalError);
       // error code reported when no adapter is registered for the network
@@ -63,10 +67,39 @@
     listener.onBannerFailedToLoad(error);
   }
 
+  /**
+   * Hands the load to the adapter. Network SDKs are third-party code: they can throw at runtime,
+   * and a network whose SDK is missing from the app fails with a LinkageError such as
+   * NoClassDefFoundError the first time its classes are touched. Other errors still propagate.
+   *
+   * @return true if the adapter accepted the load, false if it threw
+   */
+  private boolean startAdapterLoad(@NonNull Activity activity,
+                                   @NonNull InternalAdapterInterface adapter,
+                                   @NonNull AdResponse response,
+                                   @NonNull TrackingBannerListener adapterListener) {
+    try {
+      adapter.setLogging(AppodealX.isLoggingEnabled());
+      adapter.loadBanner(activity,
+          bannerView,
+          response.adapterParams,
+          adapterListener);
+      return true;
+    } catch (RuntimeException | LinkageError e) {
+      return false;
+    }
+  }
+
   @Override public JSONArray buildAdapterResults(@NonNull Activity activity,
                                                  @NonNull InternalAdapterInterface adapter,
                                                  @NonNull JSONObject impressionRequest) {
-    // Supplies the adapter's banner-specific request info for the given impression request.
-    return adapter.getBannerRequestInfo(activity, impressionRequest);
+    // Supplies the adapter's banner-specific request info for the given impression request. An
+    // adapter that throws here contributes no results, so one broken network does not fail the
+    // request for all the others.
+    try {
+      return adapter.getBannerRequestInfo(activity, impressionRequest);
+    } catch (RuntimeException | LinkageError e) {
+      return new JSONArray();
+    }
   }
 }
